A step resolves a flag either with the answer from `TransactionDispatcher` or, when that is null, with a result built by `RequestFactory`. Both come back as a plain `EventResult`, so the code that runs the step cannot tell which source was used.

After a step has resolved flags, it should be possible to ask it where the result for a given flag came from, and which flags each source supplied. A flag whose latest attempt gave no result must report no source, even if an earlier attempt succeeded. Construction, returned results and exceptions stay as they are today.

`resolve` has two possible sources for its answer. `TransactionDispatcher` is asked first, with the session, binding, processor and flag. Only when it returns null does `RequestFactory` build a result, from the session, pad type and component. The two results are not equivalent, because the factory is never given the flag. A result from the factory is therefore a general one for the pad and component, while the dispatcher's answer is made with the flag in hand.

That difference is lost on the way out. `runStep` leaves through `return result` on the dispatcher path and through `return fallback` on the factory path, and `resolve` casts whatever arrives to `EventResult`. Nothing on the instance remembers which return was taken. Code that wants to treat a factory-built result differently would have to guess from the content of the `EventResult`, which is fragile.

The record has to be made inside `runStep`, because that is the only place where the two cases are still separate. `resolve` sees one value and cannot classify it afterwards. Recording in `runStep` also covers anyone who goes through the public `dispatch` function instead of `resolve`, since `resolve` itself reaches `runStep` that way. `runStep` already has the instance in `processStep`, and the companion can reach private members of its class, so the record can stay private.

I considered returning the origin together with the result, but `resolve` overrides a base function that is typed as `EventResult`, so its return type has to stay. A callback passed to the constructor would work, but it adds a sixth parameter that most callers do not need. State that can be queried on the step leaves the constructor alone. `ActionRunner` builds a `ProcessStep` with five arguments for `ActionType.PROCESS` and calls `execute()` on it directly, and that expression keeps compiling and behaving as it does now.

A single field for the last origin would be too coarse. `execute()` probably calls `resolve` for whichever flags it needs, possibly more than one, and a second call would overwrite the answer for the first. I therefore keep a map from `FeedbackFlag` to a new `ResultOrigin` enum, whose values are `DISPATCHER` and `REQUEST_FACTORY`. `originOf(flag)` reads one entry and returns null when there is none.

The caller of `execute()` may not know which flags were resolved along the way, so a lookup by flag alone would be awkward. `flagsFrom(origin)` answers the opposite question: it returns the flags whose latest result came from the given source. It fills a new set on every call, so a set that a caller already holds does not change when the step resolves more flags. The map is a `LinkedHashMap`, which keeps the flags in the order in which they were last resolved.

Take a flag A for which the dispatcher returns a result r. Today `resolve(A)` returns r and leaves no trace of the source. With the change it still returns r, `originOf(A)` gives `DISPATCHER`, and `flagsFrom(DISPATCHER)` contains A. Now take a flag B on the same step, for which the dispatcher returns null and the factory builds f. `resolve(B)` returns f as before, `originOf(B)` gives `REQUEST_FACTORY`, and `flagsFrom(REQUEST_FACTORY)` holds only B.

Repeated calls need care. Suppose A is resolved successfully once and the dispatcher throws on the next attempt. If the map were only written on success, it would still say `DISPATCHER` for an attempt that produced nothing. I therefore remove the entry for the flag at the start of `runStep`, before either source is asked. Any exception after that point leaves the flag without an origin. Removing the entry first also moves a flag to the end of the order when it is resolved again, which matches the documented order.

A null from the factory is the other case without a result. `runStep` returns that null, and the cast in `resolve` throws, as its comment already says. Recording `REQUEST_FACTORY` there would claim a result that the caller never received, so the entry is written only when `fallback` is not null. The null itself is still returned, and the cast still fails in the same way. The branch that ends in `throw NullPointerException()` stays as it is and records nothing.

The branch state in the companion is shared by all instances, but the origins must not be. Two steps can have different sessions and pad types, so an answer about one says nothing about the other. The map is therefore an instance property declared outside the companion. It has no locking, so the KDoc says that the two queries belong on the thread that resolves the flags, or after that work has finished. Lookups rely on the equality of `FeedbackFlag`. It is probably an enum or another constant type, but this should be checked.

The comments need to follow. The header describes how a step is resolved and should mention that the instance remembers the source for each flag. The KDoc of `resolve` explains the failing cast, and it should also say that a successful call can be looked up with `originOf`, and that a failed one leaves no origin.

Tests should pin down both sources on one instance, with A from the dispatcher and B from the factory, and check `originOf` and `flagsFrom` for each. A flag that was never resolved should give null. A further case should resolve a flag successfully and then make the second attempt fail, once through an exception from the dispatcher and once through null from both sources, and expect no origin afterwards. Finally, a second `ProcessStep` should start without any origins, and the returned `EventResult` should be the same object that the source supplied.

@@ -3,6 +3,9 @@
  * binding, processor and flag. Only when it returns null does RequestFactory build a result from
  * the session, pad type and component. resolve reaches runStep through dispatch. runStep steers
  * its branches with two companion counters that all instances share and that are kept below 128.
+ *
+ * Each instance also remembers, per flag, which of the two sources supplied the latest result.
+ * originOf and flagsFrom give access to that record.
  */
 package com.nordarex.tsdk.crypto
 
@@ -13,6 +16,48 @@
     component: Component,
     private val padType: PadType
 ) : BaseStep2(session, binding, processor, component) {
+
+    /**
+     * The source that supplied the result for a flag.
+     */
+    enum class ResultOrigin {
+        /** TransactionDispatcher returned the result. */
+        DISPATCHER,
+
+        /** TransactionDispatcher returned null, and RequestFactory built the result. */
+        REQUEST_FACTORY
+    }
+
+    // Origin of the latest result for each flag, in the order in which the flags were last
+    // resolved. A flag whose latest attempt gave no result has no entry.
+    private val resultOrigins = LinkedHashMap<FeedbackFlag, ResultOrigin>()
+
+    /**
+     * Returns the source of the latest result for the flag. The value is null if this step has not
+     * resolved the flag, or if the latest attempt gave no result.
+     *
+     * The record is not synchronized. Call this on the thread that resolves the flags, or after
+     * that work has finished.
+     */
+    fun originOf(flag: FeedbackFlag): ResultOrigin? {
+        return resultOrigins[flag]
+    }
+
+    /**
+     * Returns the flags whose latest result came from the given source, in the order in which they
+     * were last resolved. The set is a snapshot and does not follow later calls of resolve.
+     *
+     * The same threading rule applies as for originOf.
+     */
+    fun flagsFrom(origin: ResultOrigin): Set<FeedbackFlag> {
+        val flags = LinkedHashSet<FeedbackFlag>()
+        for ((flag, flagOrigin) in resultOrigins) {
+            if (flagOrigin == origin) {
+                flags.add(flag)
+            }
+        }
+        return flags
+    }
 
     companion object {
         // Branch state of the obfuscated control flow, kept modulo 128
@@ -36,6 +81,9 @@
         private fun runStep(args: Array<Any?>): Any? {
             val processStep = args[0] as ProcessStep
             val flag = args[1] as FeedbackFlag
+            // Forget the earlier origin first, so that an attempt that throws or gives null does not
+            // leave the origin of an older result behind.
+            processStep.resultOrigins.remove(flag)
             val counter = branchCounter
             // This equals counter + 63, because twice (a or b) minus (a xor b) is a + b. An odd
             // counter makes the sum even; for example, the initial 1 gives 64, so the dispatcher
@@ -64,6 +112,7 @@
                     val next = (low xor merged) + ((merged and low) shl 1)
                     branchCounter = next % 128
                     next % 2
+                    processStep.resultOrigins[flag] = ResultOrigin.DISPATCHER
                     return result
                 }
                 // No result from the dispatcher: build the request instead
@@ -78,6 +127,10 @@
                 val mixed = low2 - (-(-((counter2 xor 0x7d) or low2))).inv() - 1
                 branchState = mixed % 128
                 if (mixed % 2 == 0) {
+                    // A null fallback is no result, so it gets no origin
+                    if (fallback != null) {
+                        processStep.resultOrigins[flag] = ResultOrigin.REQUEST_FACTORY
+                    }
                     return fallback
                 }
                 throw NullPointerException()
@@ -101,6 +154,9 @@
     /**
      * The value from dispatch is cast to a non-null EventResult, so a null from the fallback makes
      * this cast throw.
+     *
+     * After a successful call, originOf tells whether TransactionDispatcher or RequestFactory
+     * supplied the result for the flag. After a call that throws, the flag has no origin.
      */
     override fun resolve(flag: FeedbackFlag): EventResult {
         return dispatch(
